The connections bar always offers its layout button, either to grid or to list. There are moments when switching layout makes no sense, for instance when there are no connections to lay out, and the screen then has no way to ask for the bar without that button.

Let the owner of the bar decide whether the layout switch is offered, both when the bar is first set up and later on. Withholding it must not lose the current list or grid mode. Screens that express no preference must keep the button exactly as they have it today.

The builder knows one piece of state, isList, and that flag only answers which button to show. With true, the bar gets the ChangeViewToGrid button; with false, it gets the ChangeViewToList button. There is no value meaning "neither", and createButtons goes straight from creating rightButtons to the block that fills it. So the bar always sets out to offer a switch, even when the screen behind it has nothing to lay out. The need is for a second question, whether to offer the switch at all, kept apart from the first.

I keep it as a separate boolean, switchAvailable, and do not stretch isList into a three-way mode. The existing flag is a plain boolean in the constructor and in setList, and the connections fragment already uses both: it constructs the builder with !isGrid and calls setList with true and false. A three-valued mode would either break those calls or need a translation layer. It would also mix up two things that change independently: the layout in use, and whether the user may change it right now. With two flags, the mode survives while the button is withheld.

Another route would be to leave the builder alone and have the listener ignore the click when switching makes no sense. That leaves a button on the bar that does nothing when tapped, which is worse than no button. Hiding it from outside after the bar is built is no better, because the caller would have to know which view inside the bar is the layout button. The decision belongs in createButtons, where the button is chosen in the first place.

For construction, I add a four-argument constructor that takes the availability, and the three-argument one delegates to it with true. Present callers therefore compile unchanged and get what they get today. For later changes there is a setter, setSwitchAvailable, next to setList. It follows the same rule the header comment states for setList: only later createButtons calls see the new value, and buttons already built are left alone. A screen that changes availability while the bar is showing has to have the bar built again, as it presumably already does after setList. The header comment calls the button the bar's single one and mentions only setList, so it has to be reworded to cover both flags.

In concrete terms, take a builder constructed with isList true. Today createButtons aims for the ChangeViewToGrid button, and through the three-argument constructor it still does, since switchAvailable is true. Constructed with isList true and switchAvailable false, the new check returns rightButtons while it is still empty, before any button is created. If that same builder then receives setList(false) followed by setSwitchAvailable(true), the next createButtons call goes on to the ChangeViewToList button, because the mode was recorded while the switch was withheld.

When the switch is withheld, I return an empty list and not null. The method's declared result is an ArrayList of buttons, and an empty one is the natural way to say there are none; a null would probably push a check onto whatever consumes it. What still has to be checked is that the base builder lays out a bar with no right-hand buttons sensibly, with the title where it should be. Each call creates a new list, so an empty result from one build cannot leak into the next.

A test should pin down four things. The three-argument constructor still yields one button for each value of isList. The four-argument constructor with false yields an empty, non-null list for both values. Turning availability back on brings back the button that matches the latest setList value, not the one from construction. Finally, calling setSwitchAvailable(false) after a list has been built leaves that earlier list with its button, and only the next createButtons call comes back empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the light-blue connections bar, whose single button switches the layout mode. The isList
- * flag picks the button: when true it offers a switch to grid, otherwise a switch to list, each
- * forwarding to the matching listener method. setList only changes the flag read by later
+ * Builds the light-blue connections bar, whose only button, when offered, switches the layout mode.
+ * The switchAvailable flag decides whether that button is offered at all. The isList flag picks the
+ * button: when true it offers a switch to grid, otherwise a switch to list, each forwarding to the
+ * matching listener method. setList and setSwitchAvailable only change the flags read by later
  * createButtons calls; buttons already built keep their original builder.
  */
 package com.melsario.myzoneble.CustomViews.FakeTopBar.ConcreteBuilderBars;
@@ -26,14 +27,32 @@
      */
     private boolean isList = true;
 
+    /**
+     * When false the bar is built without the layout button; isList is kept for when it returns.
+     */
+    private boolean switchAvailable;
+
     public FragmentSocialFakeBuilder(Context context, BarSocialClickListener clickListener, boolean isList) {
+        this(context, clickListener, isList, true);
+    }
+
+    /**
+     * Creates the builder with an explicit choice of whether the layout button is offered, for
+     * screens that may start with nothing to lay out.
+     */
+    public FragmentSocialFakeBuilder(Context context, BarSocialClickListener clickListener,
+                                     boolean isList, boolean switchAvailable) {
         super(context, clickListener);
+        this.switchAvailable = switchAvailable;
         this.isList = isList;
     }
 
     @Override
     protected ArrayList<FakeTopBarButton> createButtons() {
         ArrayList<FakeTopBarButton> rightButtons = new ArrayList<>();
+        if (!switchAvailable) {
+            return rightButtons;
+        }
         try {
             // Example: isList true yields a ChangeViewToGrid button that calls
             // onMenuChangeViewToGridClicked, while isList false yields a ChangeViewToList button
@@ -50,6 +69,14 @@
         return rightButtons;
     }
 
+    /**
+     * Offers or withholds the layout button in bars built from now on. The list or grid mode is
+     * not touched, and setList still records changes to it while the button is withheld.
+     */
+    public void setSwitchAvailable(boolean switchAvailable) {
+        this.switchAvailable = switchAvailable;
+    }
+
     public void setList(boolean isList) {
         this.isList = isList;
     }
